The statistics screen lists every game's points per player, but nothing in that table shows who won each game. To find a game's winner you have to compare the numbers in the row yourself, and with the "lowest points win" rule you also have to remember which direction counts. The wins row already works out each game's best result, so the results table should use the same rule and make each game's winning points stand out in bold. On a tie, every cell with the best points should be bold. The wins counts must stay exactly as they are.

The activity builds its table in onResume. After the game count, min/max rows and per-game data are read into gamePoints (one list per player slot) and gameDates, two sections use those lists. The wins row counts, for each player column, how many games that player had the best result in. The results section then prints one row per game with a date and each column's points. The results rows are plain text. The only styling is the alternate pointsodd background on odd columns for striping. So a reader sees "10 10 7" for a game and has to work out the winner, even though the code has just done that work a few lines earlier.

The wins logic is written inline and twice, once for the highest-wins case and once for rule bit 4, the lowest-wins case. Each copy scans column 0 to playerCount - 1 for game g. Each relies on a try with an empty catch to skip columns whose list is shorter than g+1. The Integer returned by get(g) is then compared against an int, so it unboxes and compares by value. If I want the results table to mark winners, I need that same "best points of game g" value again, per row. Copying the two scans a third time would make three places where the rule for "best" lives. They could drift apart, for example if someone later changes how ties or rule bits work.

So I want one method that returns the best points of game g. It scans the player columns up to playerCount, honours rule bit 4 the same way the wins row does, and skips columns that have no g-th game. The wins row and the results rows both call it. The wins row then reduces to: for each g in the player's own list, compare that player's points with the best and count a win on equality. The results row calls it once per game before filling the cells, and bolds any cell whose points equal the best.

For skipping short columns I check g < gamePoints[pl].size() explicitly instead of keeping the empty catch. The effect is the same, because a column without a g-th entry is left out of the best. The check also says what it means, and it does not hide other exceptions. The gamePoints lists are all freshly created in onResume for slots 0 to 7, so the only exception the old catch could ever see was the index one.

The method returns an Integer, null when no column has a g-th game. The wins row never hits the null case, because it only asks about games the current player has. The results rows can hit it. maxGames is documented as never being reset in onResume, and it is updated from any slot below 8, including slots at or beyond playerCount. So the results loop may run for a g where none of the counted columns has points. With a null result no cell is bolded, and that row behaves exactly as today. An int with a MIN_VALUE or MAX_VALUE sentinel would mostly work, but it would quietly misfire if a stored score happened to equal the sentinel. The null is honest about "no game here".

Returning Integer brings one trap. Comparing two Integers with == compares references, and for values outside the small box cache that is false even when the numbers match. Today the code avoids this only because win is a plain int. In the new comparisons I call intValue() on both sides. Then a score of, say, 1500 against a best of 1500 counts as a win, just as it does now.

For the highlight itself I use bold text rather than a background. The odd columns already carry the pointsodd drawable for striping, and a second background would either overwrite that or need a new drawable. Typeface is already imported for the names row. TextView.setTypeface(v.getTypeface(), Typeface.BOLD) keeps whatever font family the deftxtplpt layout sets and only adds the style, so the cell looks the same apart from the weight. Empty cells for missing games stay untouched, because the bolding sits inside the branch that writes a number.

Worked example with three named players and rule bit 4 clear. Game 1 stores 10, 10 and 7. Today the wins row gives the first two columns one win each, and the results row shows 10, 10, 7 all in normal weight. With the change, the best for game 1 is 10, so the wins row still gives 1, 1, 0, and the results row shows both 10s in bold and the 7 plain. With rule bit 4 set, the same data gives a best of 7. Today the wins row reads 0, 0, 1. After the change it still reads 0, 0, 1, and only the 7 is bold.

A second example with a gap. Players one and two have two games, player three only the first, with game 2 storing 4 and 9 for the first two. Today the scan for game 2 throws on column three, the catch swallows it, and the best is 9, so player two gets the win. With the change, column three is skipped by the size check, the best is still 9, the wins count is unchanged, and in the results row for game 2 the 9 is bold while column three's cell stays empty.

Ties keep their current meaning. Every column equal to the best counts a win and is bolded. I deliberately do not pick a single winner, because the wins row has always credited all tied players. Bolding only one of them would make the two sections disagree.

Beyond the wins loop and the results loop, the class comment at the top lists what the screen shows, so it needs to mention the bold winning points. The comments inside the old scan that describe the swallowed IndexOutOfBoundsException disappear with the scan. The explanation of why short columns are left out moves into the new method, where it now describes a size check. The comment about the update clause resetting wins stays true. I also drop the unused curWin counter from the loop header, since it only served the inline scan.

Nothing else moves. The queries, the order of rows, playerCount handling, the gameDates lookup per row and the striping all stay as they are. The clear-statistics path is unaffected. ClearStatsListener only touches sheetIndex and the static database. None of the public names it or MainActivity use change.

A test should pin down three things. With a simple high-wins sheet containing a tie, the wins row must show the same counts as before, and both tied cells in that game's results row must carry a bold typeface while the lower cell does not. With rules set to 4 the bold moves to the lowest value. When a player has fewer games than the others, the best ignores them and their empty cell is not styled. A case with large scores, above the boxed-integer cache range, is worth adding so that a reference comparison could never slip back in.

@@ -1,6 +1,7 @@
 /*
  * Shows statistics for one score sheet, read from the stats table of a private SQLite file: game
- * count, each player's lowest and highest points, win counts and per-game points with dates.
+ * count, each player's lowest and highest points, win counts and per-game points with dates, where
+ * each game's winning points are shown in bold.
  * onCreate opens the static database handle, onResume rebuilds the whole table from the intent's
  * sheet index, rules and names, and onDestroy closes the handle. addNamesRow sets playerCount,
  * which later rows use for their column count and weight sum, so it has to run before addMinMaxRow
@@ -258,61 +259,20 @@
 		gameRow.addView( gameView );
 		// The update clause resets wins for each player column; pl is the column position and also
 		// the gamePoints slot.
-		for( int pl = 0, wins = 0, curWin = 0; pl < playerCount; ++pl, wins = 0 )
+		for( int pl = 0, wins = 0; pl < playerCount; ++pl, wins = 0 )
 		{
 			TextView v = (TextView)getLayoutInflater().inflate( R.layout.deftxtplpt, null );
 			String txt = "";
 			
-			for( int g=0,win; g<gamePoints[pl].size(); ++g )
-			{
-				curWin = 0;
-				// find current games best result; with rule bit 4 set the lowest points win
-				if( (rules & 4) == 0 )
-				{
-					// Scans game g across all columns; a player with fewer than g+1 games throws
-					// IndexOutOfBoundsException, which the empty catch swallows, so they are left
-					// out of the best.
-					for( win=Integer.MIN_VALUE,curWin=0; curWin<playerCount; ++curWin )
-					{
-						try
-						{
-							if( gamePoints[curWin].get(g) > win )
-							{
-								win = gamePoints[curWin].get(g);
-							}
-						}
-						catch( Exception e ) {}
-					}
-				
-					// win is an int, so the Integer unboxes and compares by value; ties all score,
-					// e.g. points 10, 10, 7 give a win to the first two.
-					if( gamePoints[pl].get(g) == win )
-					{
-						++wins;
-					}
+			for( int g=0; g<gamePoints[pl].size(); ++g )
+			{
+				// Never null here, as this player has a g-th game. Both sides are compared by
+				// value; ties all score, e.g. points 10, 10, 7 give a win to the first two.
+				Integer best = bestGamePoints( g );
+				if( best != null && gamePoints[pl].get(g).intValue() == best.intValue() )
+				{
+					++wins;
 				}
-				else
-				{
-					// Same scan with the minimum when rule bit 4 is set.
-					for( win=Integer.MAX_VALUE,curWin=0; curWin<playerCount; ++curWin )
-					{
-						try
-						{
-							if( gamePoints[curWin].get(g) < win )
-							{
-								win = gamePoints[curWin].get(g);
-							}
-						}
-						catch( Exception e ) {}
-					}
-	
-					if( gamePoints[pl].get(g) == win )
-					{
-						++wins;
-					}					
-				}
-				
-				curWin = 0;
 			}
 			
 			txt += wins;
@@ -334,6 +294,9 @@
     	// show game points  
 		for( int g=0; g<maxGames; ++g )
 		{
+			// Best points of this game, looked up once for the whole row; null when no counted
+			// column has a g-th game, so nothing is marked.
+			Integer best = bestGamePoints( g );
 			gameRow = new TableRow( this );
 			gameView = (TextView)getLayoutInflater().inflate( R.layout.deftxtstatrow, null );
 			// Date of the g-th game read; rows run up to maxGames.
@@ -347,6 +310,11 @@
 				if( g<gamePoints[pl].size() )
 				{
 					v.setText( "" + gamePoints[pl].get(g) );
+					// The game's winning points are shown in bold; on a tie every best cell is.
+					if( best != null && gamePoints[pl].get(g).intValue() == best.intValue() )
+					{
+						v.setTypeface( v.getTypeface(), Typeface.BOLD );
+					}
 				}
 				else
 				{
@@ -443,6 +411,32 @@
 	}
 	
 	/**
+	 * Returns the best points of game g among the player columns 0 to playerCount - 1 that have a
+	 * g-th game: the highest points, or the lowest when rule bit 4 is set. Returns null when no
+	 * such column has a g-th game.
+	 */
+	public final Integer bestGamePoints( int g )
+	{
+		Integer best = null;
+		
+		for( int pl=0; pl<playerCount; ++pl )
+		{
+			// A player with fewer than g+1 games is left out of the best.
+			if( g < gamePoints[pl].size() )
+			{
+				int points = gamePoints[pl].get(g);
+				if( best == null
+					|| ((rules & 4) == 0 ? points > best.intValue() : points < best.intValue()) )
+				{
+					best = points;
+				}
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
 	 * Adds one cell whose layout weight equals the row's weight sum, playerCount + 2, so it spans
 	 * the whole row.
 	 */
